The overlays in this layout do not survive the view being rebuilt. When the network-error panel or the empty-message label is showing and the hierarchy is torn down and restored, for example on rotation or when a fragment's view comes back from the back stack without refetching, the layout comes back with every overlay hidden and the user sees a blank area with no retry button. The visible error panel and message should come back with the view, unless the owning screen has already chosen an overlay itself. Layouts built through the API 21 constructor should also get the overlays.

Today the layout keeps its overlay state only in the visibility of three child views. `initViews` inflates the error panel and immediately sets `networkErrorView` to `View.GONE`, creates `noTextView` with `GONE`, and creates `loadingView` with `GONE`. The show and hide methods just flip those visibilities. Nothing records the state anywhere else, so a fresh instance always starts with everything hidden.

That is the right start for a first showing, but it is wrong when the framework rebuilds the view. On rotation or fragment view recreation a new `CustomRelativeLayout` runs `initViews` again, and the only way to get the old state back is the view's own saved-state hooks. This class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The label and loading view are built without ids, and plain view visibility is not part of what the framework saves anyway. So the overlay state is simply lost.

For a concrete case, take a fragment whose request failed and which called `showNetworkError()`. The panel is visible and `isNetworkErrorShowing()` returns true. If its view is rebuilt and the fragment keeps its data fields and does not request again, the new layout has the panel `GONE` and `isNetworkErrorShowing()` returns false. The screen shows an empty content area with no way to retry. The same happens to a `setNoText("...")` message: the text and the visible label both vanish.

I want the layout to save whether the error panel is visible, whether the label is visible, and the label's text, then put them back on restore. The usual way is a `BaseSavedState` subclass with a `CREATOR`. That needs `Parcel` and `Parcelable` imports, and those belong with the other `android.` imports. The label text goes through `noTextView.getText().toString()`. `writeString` accepts null, so a label that was never created costs nothing special.

The hard part is ordering. View state is restored after an activity's `onCreate` and after a fragment has built its view. Several owners call `showLoading()` or `hideLoading()` as part of starting a request. An unconditional restore would run after that and could hide a loading spinner the owner just started, or bring back an error panel for a request that is already being retried. That would be a regression for every screen that reloads on recreation. So the restore has to give way to the owner. I add a flag that each of the six public show/hide methods sets, whether or not its view exists. `onRestoreInstanceState` still hands the super state back and then returns early if the flag is set. `initViews` sets the initial visibilities directly rather than through those methods, so building the view does not set the flag.

Two examples show the effect. First, an activity that calls `showLoading()` in `onCreate` and was showing the error panel before rotation. Today the panel is hidden after rotation and the spinner runs. With the flag, `showLoading()` sets it, restore skips the overlays, and the result is the same: spinner running, panel hidden. Second, a fragment returning from the back stack that only calls `setRetryClickListener` while building its view and was showing the panel with "no records" text hidden. Today the panel is lost. With the change the flag is still false, so restore brings the panel to the front and makes it `VISIBLE`, and the label stays `GONE` because `noTextShowing` was false.

I deliberately do not save or restore the loading state. A restored spinner with no request behind it would never be stopped, because only the owner calls `hideLoading()`. If the owner does start a request after recreation, it will call `showLoading()` itself anyway. The white-theme flag is not saved either. Owners pass it in code when they set up, so it is reapplied every time the view is built.

Restoring the panel does not go through `showNetworkError()`, because that method now sets the flag, and a restore is not the owner's choice. The restore code repeats what that method does: `bringChildToFront(networkErrorView)` and then `setVisibility(VISIBLE)`, so the panel still draws above content added after `initViews`. The label is restored with `setText` plus `VISIBLE`, which matches what `setNoText` does. The retry button needs no extra work. Its click listener is set in `initViews` and the owner's `RetryListener` is set in code, so a restored panel behaves like one shown normally.

The four-argument constructor marked `@TargetApi(21)` calls `super` and never calls `initViews`. An instance built that way has no error panel, label or loading view. `setIswhitle` would fail on the null `loadingView`, and the show methods would silently do nothing. Restoring into such an instance would find no views at all. The other three constructors all reach `initViews` through the three-argument one, so calling `initViews()` after the `super` call here makes every creation path build the same overlays. The comment on `setIswhitle` says it expects `initViews` to have created the loading view, and that now holds for every constructor.

On edge cases: `onRestoreInstanceState` may receive a state that is not our `SavedState`, for example if an id is reused by another view type. In that case it passes the state straight to super and does nothing else. The null checks on `networkErrorView` and `noTextView` in save and restore match the style of the existing methods, even though every constructor now creates them. An empty label text restores as a visible, empty label, which is exactly what `setNoText("")` does today.

One limit remains. The framework only saves the state of views that have an id and keep saving enabled. The owners probably declare this layout in XML with an id, since they hold it in a `loadingWrapper` field, but that still has to be checked per screen. A wrapper without an id behaves exactly as it does today.

Public behaviour for callers stays as it is. `showLoading`, `hideLoading`, `showNetworkError`, `hideNetworkError`, `setNoText`, `hideNoText`, `isNetworkErrorShowing` and `setRetryClickListener` keep their signatures and effects. The only extra work they do is setting the flag. `RetryListener` is untouched, so the existing listener classes still implement it as before.

A test should check several things. A parcel round trip of `SavedState` keeps both booleans and the text, including a null text. Restoring into a fresh instance with the panel saved as visible makes `isNetworkErrorShowing()` return true. Calling `showLoading()` before restore leaves the panel hidden. A loading state at save time never produces a visible loading view after restore. An instance built with the four-argument constructor accepts `setIswhitle(true)` and shows the panel when asked.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private TextView noTextView;
     private LoadingProgressView loadingView;
     private boolean whiteTheme = false;
+    // Set once the owner shows or hides any overlay. Saved state is then left alone, so a
+    // hierarchy restore never overwrites what the owner has already chosen.
+    private boolean overlaysSetByOwner = false;
     public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -57,6 +62,7 @@
     @TargetApi(21)
     public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initViews();
     }
 
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
@@ -105,6 +111,7 @@
     }
 
     public void showNetworkError() {
+        overlaysSetByOwner = true;
         if (networkErrorView != null) {
             // bringChildToFront moves the panel to the end of the child list, so it draws above
             // content added after initViews.
@@ -114,6 +121,7 @@
     }
 
     public void hideNetworkError() {
+        overlaysSetByOwner = true;
         if (networkErrorView != null) {
             networkErrorView.setVisibility(GONE);
         }
@@ -123,6 +131,7 @@
      * An empty string still makes the label visible, only with no text.
      */
     public void setNoText(String noText) {
+        overlaysSetByOwner = true;
         if (noTextView!=null){
             noTextView.setText(noText);
             noTextView.setVisibility(VISIBLE);
@@ -130,12 +139,14 @@
     }
 
     public void hideNoText() {
+        overlaysSetByOwner = true;
         if (noTextView != null) {
             noTextView.setVisibility(GONE);
         }
     }
 
     public void showLoading() {
+        overlaysSetByOwner = true;
         if (loadingView != null) {
             this.bringChildToFront(loadingView);
             loadingView.setVisibility(VISIBLE);
@@ -146,9 +157,81 @@
     }
 
     public void hideLoading() {
+        overlaysSetByOwner = true;
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Keeps the network-error panel and the message label across a view rebuild. Loading is not
+     * kept: nothing would stop a restored spinner unless the owner starts a new request.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.networkErrorShowing = isNetworkErrorShowing();
+        state.noTextShowing = noTextView != null && noTextView.getVisibility() == VISIBLE;
+        state.noText = noTextView != null ? noTextView.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (overlaysSetByOwner) {
+            return;
+        }
+        if (savedState.networkErrorShowing && networkErrorView != null) {
+            this.bringChildToFront(networkErrorView);
+            networkErrorView.setVisibility(VISIBLE);
+        }
+        if (savedState.noTextShowing && noTextView != null) {
+            noTextView.setText(savedState.noText);
+            noTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean networkErrorShowing;
+        boolean noTextShowing;
+        String noText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            networkErrorShowing = in.readInt() != 0;
+            noTextShowing = in.readInt() != 0;
+            noText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(networkErrorShowing ? 1 : 0);
+            out.writeInt(noTextShowing ? 1 : 0);
+            out.writeString(noText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
